Tracks can only be added to the play queue one at a time, and each one always lands directly after the current track. Queuing several tracks, such as an album, therefore takes one request per track and leaves them in reverse order. There is also no way to put a track at the end of the queue.

Callers should be able to add a whole list in one go, in the order given, and to choose between right after the current track and the end of the queue. On an empty queue the list should start playing from its first track. Existing single-track calls must behave as they do now.

The only way to extend the queue today is addTrackToQueue, which takes one TrackDto. When the player already holds items, it computes insertAt as currentMediaItemIndex + 1, clamped to 0..mediaItemCount. It then calls addMediaItem at that index and repeats the insertion in knownQueue. For a single "play this next" request that is exactly right. The trouble begins when a caller wants to queue more than one track.

Take a queue of [A,B,C] with B current at index 1, and a caller that wants to add X, Y and Z. The first call inserts X at index 2 and gives [A,B,X,C]. The second call also computes index 2, because B is still current, and gives [A,B,Y,X,C]. The third gives [A,B,Z,Y,X,C]. Each step does what it promises, yet the three tracks will play backwards.

An empty player shows the same effect in a less obvious form. The first call makes X the whole queue and starts it. The next two calls both insert at index 1 as long as X is still current, so the result is [X,Z,Y]. The first track is right and the rest are reversed, which would look like a random ordering fault to a listener.

A caller could loop over the list in reverse, but that is fragile. Each call is a suspending function that awaits the controller and reads the token and base URL before it looks at the queue. If playback moves on to the next item between two calls, the later tracks are inserted after a different current item and the album is split. On an empty queue, the reversed loop would also start playback with the last track of the list. The whole list has to go in as one block.

The second gap is the insertion point itself. The else branch knows only "after the current item", so nothing can be appended. Calling addTrackToQueue and then moving the item to the last position would be possible, but it takes two steps and the queue is briefly in an order that nobody asked for. Choosing the index before the insertion is simpler and needs only one condition.

I will therefore add addTracksToQueue, which takes the repository, a list of tracks and an atEnd flag that defaults to false. It computes insertAt once and passes the whole list to addMediaItems, which Player offers alongside addMediaItem. With [A,B,C] and B current, adding [X,Y,Z] inserts at index 2 and gives [A,B,X,Y,Z,C]. With atEnd set, insertAt is mediaItemCount, which is 3 here, and the result is [A,B,C,X,Y,Z].

addTrackToQueue stays as the single-track entry point and delegates with listOf(track). It gains the same atEnd parameter in last place with a default of false, so the view model's call with a repository and a track still compiles and still means "after the current track". I prefer delegation to a second copy of the insertion logic, because two copies of the knownQueue bookkeeping could drift apart. A Boolean is enough here, since there are only two useful positions.

knownQueue has to receive the same change as the player. The present code inserts at insertAt if that index fits the list and appends otherwise, and I keep that rule with addAll in both branches. For the example above, knownQueue goes from three entries to six in one assignment, as the player's own count does. The syncState call that follows therefore sees two queues of equal length, provided they matched beforehand.

The branch for an empty player needs the list treatment too. It sets knownQueue to the whole list, hands all the items to setMediaItems, and then runs the same prepare, volume and play steps as today. Adding [X,Y,Z] to an empty player then gives [X,Y,Z] with X playing. The atEnd flag makes no difference there, because after the current item and at the end are the same place when nothing is queued.

An empty list is a new input that the single-track function could never receive. Without a check, it would reach the empty-player branch, set no items and still ask the player to play. I return at the top of the function, before awaitController, so that a request for nothing does not even wait for a connection. playQueue makes its own check after obtaining the controller, and I leave that order alone.

Building the items is the other part worth sharing. playQueue and addTrackToQueue both read the token and base URL and then call streamUrl and toMediaItem for each track. A third copy would be hard to justify, so I will move this into a private suspending helper, buildMediaItems, that both paths use. It reads the two stored values once per list. Queuing three tracks thus takes two reads, where three separate calls take six.

Using the helper in playQueue calls for some care with the order. The helper suspends while it reads the store, so knownQueue must not be assigned before it returns. Otherwise a sync during that pause could see the new list beside the old player items. I will build the items first and assign knownQueue afterwards, still ahead of the player calls. One small consequence is that, if building a URL throws, knownQueue now keeps its previous value, which still matches the untouched player.

In addTracksToQueue, the queue is inspected only inside the withContext block, after all the store reads are done. The current index is therefore the one in force when the block is inserted. If the track changes while the token is being read, the new tracks follow the new current item, which is how the single-track function already behaves. The header comment also needs attention, since it describes knownQueue as changing index by index, and that no longer holds once a list goes in as a block.

Tests should pin down the order above all: [X,Y,Z] added to [A,B,C] with B current, once by default and once with atEnd, comparing both the player's items and knownQueue. Further cases are an empty player, which must start at X, an empty list, which must leave everything untouched, and a plain addTrackToQueue call, which must still insert at the current index plus one. I would also check a list added while the last item is current, where both positions coincide at mediaItemCount. Such tests need a connected controller, so they probably belong in an instrumented or Robolectric setup.

@@ -3,8 +3,9 @@
  * current track, position and volume into a StateFlow of PlayerUiState. The connection starts
  * asynchronously in init, once the saved volume has been read. After that, a player listener and a
  * 750 ms ticker both call syncState to rebuild the state. Queue operations turn TrackDto items
- * into MediaItems, using stream URLs from MusicRepository, and change knownQueue index by index
- * alongside the player. The user's volume is kept in userVolume, applied to each new controller
+ * into MediaItems, using stream URLs from MusicRepository, and change knownQueue at the same
+ * positions as the player. Tracks can be queued singly or as a list, after the current item or at
+ * the end of the queue. The user's volume is kept in userVolume, applied to each new controller
  * and saved through SessionStore.
  */
 package su.tordatix.sanchosmusic.player
@@ -140,16 +141,12 @@
     suspend fun playQueue(repository: MusicRepository, tracks: List<TrackDto>, startIndex: Int) {
         val player = awaitController() ?: return
         if (tracks.isEmpty()) return
-        val token = sessionStore.token.first().orEmpty()
-        val baseUrl = sessionStore.baseUrl.first()
         val index = startIndex.coerceIn(0, tracks.lastIndex)
-
-        // knownQueue is set first so that syncState's size check matches the new player queue.
+        val mediaItems = buildMediaItems(repository, tracks)
+
+        // knownQueue is set before the player's items, so that syncState's size check matches the
+        // new player queue, but after the suspending reads, so that no sync sees it too early.
         knownQueue = tracks
-        val mediaItems = tracks.map { track ->
-            val url = repository.streamUrl(baseUrl, token, track.filename.orEmpty())
-            track.toMediaItem(url)
-        }
         // Player calls run on the main thread, because the suspending caller may be on another
         // dispatcher.
         withContext(Dispatchers.Main) {
@@ -196,34 +193,57 @@
         controller?.seekToPreviousMediaItem()
     }
 
-    /** Добавить трек в очередь после текущего; при пустой очереди — начать воспроизведение. */
-    suspend fun addTrackToQueue(repository: MusicRepository, track: TrackDto) {
-        // Returns without action when no controller can be obtained. The URL is built the same way
-        // as in playQueue.
+    /**
+     * Добавить трек в очередь после текущего, а при atEnd — в конец; при пустой очереди — начать
+     * воспроизведение.
+     */
+    suspend fun addTrackToQueue(
+        repository: MusicRepository,
+        track: TrackDto,
+        atEnd: Boolean = false,
+    ) {
+        addTracksToQueue(repository, listOf(track), atEnd)
+    }
+
+    /**
+     * Adds tracks as one block that keeps their order, e.g. adding [X,Y] to [A,B,C] while A is
+     * current gives [A,X,Y,B,C], or [A,B,C,X,Y] when atEnd is true. On an empty queue the list
+     * becomes the whole queue and its first track starts playing. Returns without action when
+     * tracks is empty or no controller can be obtained.
+     */
+    suspend fun addTracksToQueue(
+        repository: MusicRepository,
+        tracks: List<TrackDto>,
+        atEnd: Boolean = false,
+    ) {
+        if (tracks.isEmpty()) return
         val player = awaitController() ?: return
-        val token = sessionStore.token.first().orEmpty()
-        val baseUrl = sessionStore.baseUrl.first()
-        val url = repository.streamUrl(baseUrl, token, track.filename.orEmpty())
-        val mediaItem = track.toMediaItem(url)
-
+        val mediaItems = buildMediaItems(repository, tracks)
+
+        // The queue is inspected only after the suspending reads above, so the block follows the
+        // item that is current at the moment of insertion.
         withContext(Dispatchers.Main) {
-            // An empty player takes this track as its whole queue and starts playing, and
+            // An empty player takes these tracks as its whole queue and starts playing, and
             // knownQueue is reset to match.
             if (player.mediaItemCount == 0) {
-                knownQueue = listOf(track)
-                player.setMediaItem(mediaItem)
+                knownQueue = tracks
+                player.setMediaItems(mediaItems)
                 player.prepare()
                 player.volume = userVolume
                 player.playWhenReady = true
                 player.play()
             } else {
-                // Inserts right after the current item, e.g. with current index 2 the track goes
-                // to 3, clamped to 0..mediaItemCount. knownQueue gets the same index when it fits,
-                // otherwise the track is appended.
-                val insertAt = (player.currentMediaItemIndex + 1).coerceIn(0, player.mediaItemCount)
-                player.addMediaItem(insertAt, mediaItem)
+                // Without atEnd the block goes right after the current item, e.g. with current
+                // index 2 the first track goes to 3, clamped to 0..mediaItemCount. knownQueue gets
+                // the same index when it fits, otherwise the tracks are appended.
+                val insertAt = if (atEnd) {
+                    player.mediaItemCount
+                } else {
+                    (player.currentMediaItemIndex + 1).coerceIn(0, player.mediaItemCount)
+                }
+                player.addMediaItems(insertAt, mediaItems)
                 knownQueue = knownQueue.toMutableList().apply {
-                    if (insertAt in 0..size) add(insertAt, track) else add(track)
+                    if (insertAt in 0..size) addAll(insertAt, tracks) else addAll(tracks)
                 }
             }
             syncState(player)
@@ -312,6 +332,22 @@
         controller = null
         controllerFuture?.cancel(true)
         controllerFuture = null
+    }
+
+    /**
+     * Reads the stored token and base URL once for the whole list and builds one MediaItem per
+     * track, in the same order. A missing token or filename becomes an empty string.
+     */
+    private suspend fun buildMediaItems(
+        repository: MusicRepository,
+        tracks: List<TrackDto>,
+    ): List<MediaItem> {
+        val token = sessionStore.token.first().orEmpty()
+        val baseUrl = sessionStore.baseUrl.first()
+        return tracks.map { track ->
+            val url = repository.streamUrl(baseUrl, token, track.filename.orEmpty())
+            track.toMediaItem(url)
+        }
     }
 
     /**
